Loading another page in the collocation article list currently refreshes every row, although the articles already there have not moved, and a follow or unfollow rebinds the whole article row just to update its author. Loading more should leave the existing rows and the scroll position alone and bring in only the new articles above the footer. New rows may animate in. The footer should change only when its text does. A follow change should redraw only the author part of articles on screen. First loads and forced refreshes should look as they do today.

The list keeps its content twice. `collocationArticleList` holds the articles, and `dataList` holds the typed rows derived from it. `updateArticleList` adds the incoming page to the first list, then `updateData` clears the second, rebuilds it from the start and calls `notifyDataSetChanged`. That path is the same whether the page is a forced refresh or simply the next batch at the bottom.

For a forced refresh that is reasonable, because nothing on screen can be trusted any more. For a later page it is wasteful. The existing rows keep their positions and the same article objects, yet the adapter is told that everything may have changed, so every visible row is bound again. The rebuild also recreates an `AdapterItem` for every article seen so far, so each page costs a little more than the one before.

Take two articles already loaded and a page of three more arriving. Today `dataList` goes from five rows to none and back up to eleven, and the adapter hears only that the data set changed. What really happened is narrower: six rows, three articles with their dividers, appeared at position 4, and the footer moved from 4 to 10. I want the adapter to be told exactly that.

So I split the update by what it means. `replaceArticles` builds rows for the given articles, swaps them in, puts the footer last and still calls `notifyDataSetChanged`. `appendArticles` takes the footer's position, inserts the new rows there and reports the range. In the example that is `notifyItemRangeInserted(4, 6)`, and positions 0 to 3 are never mentioned.

Once appending works directly on `dataList`, the separate article list has no job left. Every article is already reachable through its `ARTICLE` row, and the follow scan reads it from there. Keeping both would mean two structures to hold in step on two different paths, so I drop `collocationArticleList` and let `dataList` be the only record. `createArticleRows` remains the one place that knows an article is followed by a divider.

I considered comparing old and new row lists and letting the support library derive the changes. That would need a dependable notion of article identity, and the append path deliberately takes pages as given, repeats included. The caller already says whether a page replaces or extends the list through `forceRefresh`, so a comparison would work out something we are told outright.

The case that needs care is a list with no articles. Before the first update `dataList` is empty, so there is no footer to insert above and `size() - 1` would be -1. After an empty first page it holds only the footer. Inserting at 0 there is valid for the adapter, but the layout manager would keep the footer as its anchor and the new articles would land above the visible area. A row count of 1 or less therefore goes through the replacing path, which shows the articles from the top as today.

The footer needs separate handling, because its text depends on `hasMore`. Today every update rebinds it as a side effect of the full refresh. On the append path I compare the stored value with the incoming one and notify the last position only if they differ. If the three-article page above is the last one, `hasMore` goes from true to false and position 10 is reported as changed. If it stays true, the footer merely moves down. An empty final page inserts nothing and only updates the footer.

The order of the notifications matters as well. The insertion is reported first, straight after the list is modified, and the footer position is computed from the new size. Both calls then describe the list as it stands at that moment, which is what the adapter contract expects. Building the rows before touching `dataList` also means the old rows are not cleared before the new ones are ready.

The follow path has the same kind of excess on a smaller scale. For each matching article it updates the `Customer` and calls `notifyItemChanged(i)`, which schedules a full bind of the row. Only the follow state and the count have changed, and both belong to the author. A full bind also redoes the rest of the row, probably including the collocation image, and the default item animator may cross-fade the entire row for what is a change to one small part of it.

Since this class is itself the `RecyclerView`, it can ask for the holder at a position. `refreshAuthor` does so, and when an article holder is attached it calls `bindAuthor`, which runs the same `setAuthor` call a full bind uses. With an author at 10 followers on rows 0 and 4 and only row 0 on screen, a follow sets the count to 11 on each matching article. Today both rows are marked for a full rebind; now row 0 redraws its author at once and row 4 is still marked changed.

That fallback is not optional. A row just off screen can sit in the view cache already bound and come back without another bind, so skipping it would show a stale follow state. `notifyItemChanged` invalidates it. A payload passed to the adapter would be the other route, but it needs a further bind overload plus handling for merged and dropped payloads, and the direct lookup achieves the result with less. Sharing `bindAuthor` keeps the two ways of drawing the author from drifting apart.

For callers the method signatures stay the same. The list fragment passes `result.results`, `forceRefresh` and `canLoadMore`, and forwards follow events, and none of that has to change. The visible difference is that inserted rows are now subject to the item animator, so a new page can fade in while the footer slides down. I find that acceptable and arguably clearer than an abrupt swap. Several comments describe the full rebuild and the row rebinding, so they have to be brought in line.

A test should register an adapter data observer and check the calls. Two articles followed by three should give one insertion of six at position 4, with a footer change at 10 only when `hasMore` flips. Loading into a list that holds only the footer, and any forced refresh, should give a full change. An empty later page with the same `hasMore` should give no notification at all. For follow events, a laid-out row should show the new state without an item change, and an off-screen matching row should report one.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView that shows collocation articles as one flat list. Each article is followed by a
  * one-pixel divider, and the list always ends with a load-more footer. Articles build up in
- * collocationArticleList. Every update rebuilds dataList from it as typed AdapterItems and
- * refreshes the whole adapter, and InnerAdapter maps each type to its holder. config must supply
- * the services and click manager before article rows are bound. updateConcernStatus patches
- * matching authors in place and refreshes only the rows it changes.
+ * dataList as typed AdapterItems, and InnerAdapter maps each type to its holder. A later page is
+ * inserted above the footer; only a first or forced load refreshes the whole adapter. config must
+ * supply the services and click manager before article rows are bound. updateConcernStatus patches
+ * matching authors in place and redraws only the author part of the rows that are on screen.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -61,16 +61,13 @@
     FollowUser2 postUnFollow;
     AccountUseCase2 getCurrentAccount;
     /**
-     * Source list of articles: later pages are appended to it and a forced refresh clears it.
-     */
-    private List<CollocationArticle> collocationArticleList = new ArrayList<>();
-    /**
-     * Derived rows rebuilt from collocationArticleList on every update; positions here are the
-     * adapter positions.
+     * Every row in display order; positions here are the adapter positions. Empty until the first
+     * update, and always ending with the footer after it.
      */
     private List<AdapterItem> dataList = new ArrayList<>();
     /**
-     * Read only when the footer is bound, to choose its text.
+     * Chooses the footer text when the footer is bound. A later page rebinds the footer only if
+     * this value changes.
      */
     private boolean hasMore;
 
@@ -107,33 +104,54 @@
      * Clears and rebuilds every row, then calls notifyDataSetChanged because all positions may
      * have shifted.
      */
-    private void updateData() {
+    private void replaceArticles(List<CollocationArticle> articleList, boolean hasMore) {
+        List<AdapterItem> rows = createArticleRows(articleList);
         dataList.clear();
-        addArticle();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Two articles produce ARTICLE, DIVIDER, ARTICLE, DIVIDER, FOOTER, so five rows.
-     */
-    private void addArticle() {
-        for (int i = 0; i < collocationArticleList.size(); i++) {
-            dataList.add(new AdapterItem(ARTICLE, collocationArticleList.get(i)));
-            dataList.add(new AdapterItem(DIVIDER));
-        }
+        dataList.addAll(rows);
         // The footer is added even for an empty list, which then has exactly one row.
         dataList.add(new AdapterItem(FOOTER));
+        this.hasMore = hasMore;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a later page between the last divider and the footer. Rows already in the list keep
+     * their positions and are not reported as changed.
+     */
+    private void appendArticles(List<CollocationArticle> articleList, boolean hasMore) {
+        List<AdapterItem> rows = createArticleRows(articleList);
+        if (!rows.isEmpty()) {
+            int footerPosition = dataList.size() - 1;
+            dataList.addAll(footerPosition, rows);
+            adapter.notifyItemRangeInserted(footerPosition, rows.size());
+        }
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            adapter.notifyItemChanged(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Two articles produce ARTICLE, DIVIDER, ARTICLE, DIVIDER; the footer is not included.
+     */
+    private List<AdapterItem> createArticleRows(List<CollocationArticle> articleList) {
+        List<AdapterItem> rows = new ArrayList<>();
+        for (CollocationArticle collocationArticle : articleList) {
+            rows.add(new AdapterItem(ARTICLE, collocationArticle));
+            rows.add(new AdapterItem(DIVIDER));
+        }
+        return rows;
     }
 
     public void updateArticleList(List<CollocationArticle> articleList, boolean forceRefresh, boolean hasMore) {
-        // Without forceRefresh the new page is appended as given; articles repeated across pages
-        // are not removed.
-        if (forceRefresh) {
-            collocationArticleList.clear();
-        }
-        collocationArticleList.addAll(articleList);
-        this.hasMore = hasMore;
-        updateData();
+        // A list without articles is replaced as well: inserting above a lone footer would keep
+        // the footer in view and leave the new articles scrolled off above it.
+        if (forceRefresh || dataList.size() <= 1) {
+            replaceArticles(articleList, hasMore);
+        } else {
+            // The new page is appended as given; articles repeated across pages are not removed.
+            appendArticles(articleList, hasMore);
+        }
     }
 
     public void updateConcernStatus(OnFollowChangeEvent onFollowChangeEvent) {
@@ -141,7 +159,7 @@
         // untouched.
         if (onFollowChangeEvent.getFollow().getFollowType().equals("2")) {
             // Scans every row because the same author can appear on several articles, and each
-            // matching row is rebound at its own position.
+            // matching row has its author refreshed at its own position.
             for (int i = 0; i < dataList.size(); i++) {
                 AdapterItem adapterItem = dataList.get(i);
                 if (adapterItem.type == ARTICLE) {
@@ -151,10 +169,23 @@
                         // The count moves by one in the direction of the change: 10 followers and
                         // a follow gives 11, an unfollow gives 9.
                         customer.setIsFollowedCount(onFollowChangeEvent.getFollow().isFollow() ? customer.getIsFollowedCount() + 1 : customer.getIsFollowedCount() - 1);
-                        adapter.notifyItemChanged(i);
+                        refreshAuthor(i, (CollocationArticle) adapterItem.data);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the author when the row is on screen. Any other row is marked as changed,
+     * because a cached holder could otherwise come back with the old follow state.
+     */
+    private void refreshAuthor(int position, CollocationArticle collocationArticle) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder instanceof CollocationArticleHolder) {
+            ((CollocationArticleHolder) holder).bindAuthor(collocationArticle);
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -183,6 +214,13 @@
         public CollocationArticleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shared by a full bind and by a follow change, which redraws nothing but the author.
+         */
+        void bindAuthor(CollocationArticle collocationArticle) {
+            authorView.setAuthor(collocationArticle.author);
         }
     }
 
@@ -219,7 +257,7 @@
             if (holder instanceof CollocationArticleHolder) {
                 CollocationArticle collocationArticle = (CollocationArticle) dataList.get(pos).data;
                 CollocationArticleHolder collocationArticleHolder = (CollocationArticleHolder) holder;
-                collocationArticleHolder.authorView.setAuthor(collocationArticle.author);
+                collocationArticleHolder.bindAuthor(collocationArticle);
                 // The listener is set again on every bind because holders are recycled between
                 // articles.
                 collocationArticleHolder.authorView.setOnAuthorClickListener(author -> onCollocationRecyclerClickManager.onAuthorClick(author));
